Video progress can only be reported by having each caller work out which quarter of a clip has been reached and then pick one of the "Video 25%" to "Video 100%" actions itself. Nothing stops the same milestone from being logged on every progress tick. If playback jumps past several quarters at once, the milestones in between are never logged. The tracker should take a playback position and duration and log each quarter milestone exactly once per video, in order. There should also be a way to start over when a video is replayed, so these events can be trusted.

The tracker writes one debug line per event. The line is built from the tracking id, the category, the action and an optional label. The three-argument `trackEvent` leaves the label part out when it is null. The `Action` class already holds four playback milestones, `VIDEO_25_PERCENT`, `VIDEO_50_PERCENT`, `VIDEO_75_PERCENT` and `VIDEO_100_PERCENT`, but the tracker does nothing with them. In the program, the grid adapter sets `action = GATracker.Action.VIDEO_25_PERCENT` by itself, so choosing the milestone happens at the call site. Every caller that reports playback has to keep its own idea of what was already sent. That is where the weakness is. A player callback that fires several times per second would log "Video 25%" again and again. A seek from 10% to 80% would log one action and skip the two quarters in between.

Take a tracker with id "shop", category "Video" and label "clip", with playback at position 600 of a 1000-long video. Today a caller can only pick one action, say 50%, and the log gets a single line, "shop event category=Video action=Video 50% label=clip". The 25% mark is never recorded, and the next tick at 610 could log it again. With the new behaviour, the first call at 600 logs "shop event category=Video action=Video 25% label=clip" and then the same line for "Video 50%". A later call at 700 logs nothing. A call at 1000 logs "Video 75%" and then "Video 100%".

I am putting this logic in the tracker and not in a small helper at each call site, because the milestone actions are the tracker's own constants. The tracker is also the one object every caller shares, through the application-wide instance. I thought about sending the percentage as the `value` of the four-argument overload. That would change what those log lines mean, and it would not fix the repeats. A separate progress class would need to be wired into every player. The shop subclass only fixes the id, so it gets the same behaviour for free.

The new method computes how many quarters have been passed as `position * 4 / duration`, capped at the number of milestones. It compares that with the count already logged for the label, which is kept in a map, and logs every milestone in between by calling the existing three-argument `trackEvent`. It then stores the new count. A second method removes the label's entry, so a replay reports the milestones again. Both methods are synchronized because player callbacks may arrive on a thread other than the UI thread, and the map is a plain `HashMap`. The class comment gains one sentence about the milestones, and the file needs imports for `HashMap` and `Map`.

Several edge cases need care. A duration of zero or less, which players probably report for live streams or before they are prepared, logs nothing and leaves the state unchanged. That also avoids a division by zero. A negative position is ignored too. A position past the duration is capped at four, so 1500 of 1000 logs all four milestones once and never more. `HashMap` accepts a null key, so a null label still tracks its own milestones, and the log lines simply have no label part, exactly as today's three-argument overload writes them. The map grows by one small entry per distinct label that is still playing or has not been reset. For the number of videos a session shows, that is acceptable.

Nothing existing changes. The three `trackEvent` overloads, the `Category` and `Action` strings and the constructor stay as they are, so every current call behaves exactly as it does now. A caller that keeps choosing milestones by hand is unaffected, though it could move to the new method later.

A test should pin down the following. A call at 600 of 1000 produces exactly the 25% and 50% lines, in that order. A following call at 700 produces none. After a reset, a call at 300 produces the 25% line again. A call with a duration of 0 produces nothing. Two different labels keep separate progress. The test should also check that a null label yields lines without " label=".

@@ -9,9 +9,13 @@
 
 import co.evrato.mercury.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracks the user's actions as analytics events (category, action, label) under the settings'
  * tracking id. No analytics service can be reached from here, so each event goes to the log.
+ * Video playback is reported as quarter milestones, each logged at most once per video label.
  */
 public class GATracker {
     private static final String TAG = GATracker.class.getSimpleName();
@@ -41,6 +45,17 @@
      */
     private final String trackingId;
 
+    /**
+     * Quarter milestones in playback order; entry i is reached once playback passes (i + 1) quarters.
+     */
+    private static final String[] VIDEO_MILESTONES = {Action.VIDEO_25_PERCENT, Action.VIDEO_50_PERCENT,
+            Action.VIDEO_75_PERCENT, Action.VIDEO_100_PERCENT};
+
+    /**
+     * Number of milestones already logged for each video label.
+     */
+    private final Map<String, Integer> videoMilestonesReached = new HashMap<String, Integer>();
+
     public GATracker(Context context, String trackingId) {
         this.trackingId = trackingId;
     }
@@ -60,4 +75,30 @@
         // Always writes the label, so a null label shows as "label=null".
         MLog.d(TAG, trackingId + " event category=" + category + " action=" + action + " label=" + label + " value=" + value);
     }
+
+    /**
+     * Logs each quarter of a video's playback once per label: position 600 of duration 1000 logs
+     * "Video 25%" and "Video 50%" the first time, and nothing on later calls below 750.
+     */
+    public synchronized void trackVideoProgress(String category, String label, long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        int reached = (int) Math.min(VIDEO_MILESTONES.length, position * VIDEO_MILESTONES.length / duration);
+        Integer logged = videoMilestonesReached.get(label);
+        int start = logged != null ? logged : 0;
+        for (int i = start; i < reached; i++) {
+            trackEvent(category, VIDEO_MILESTONES[i], label);
+        }
+        if (reached > start) {
+            videoMilestonesReached.put(label, reached);
+        }
+    }
+
+    /**
+     * Forgets the milestones logged for a label, so replaying the video reports them again.
+     */
+    public synchronized void resetVideoProgress(String label) {
+        videoMilestonesReached.remove(label);
+    }
 }
